Several filters on the chat history screen fail without telling the user. Tapping the platform or well filter does nothing when there is nothing to choose from. An empty department reply is ignored, and a department list with no selectable entry still opens a picker. When the screen is opened to search by a message's platform or well but the message lacks that information, the history appears unfiltered without explanation. Each case should show a short tip saying what is missing, and retrying should be suggested only where it may help. Filters that work today must behave as before.

The filters on this screen share one weakness: when the data behind them is missing, the code takes a quiet exit. In `showStationPop` and `showWellPop` an empty `group` leads to a bare `return`, and the comment in the platform method even says that there is no feedback. From the user's side, a tap that returns silently looks the same as a tap that was never registered.

The department filter has two variants of this. The observer on `mViewModel.deptList` acts only when the result is non-empty, so a null or empty reply disappears. Then `showChooseDeptPop` drops the entry whose `deptId` is "100" and passes whatever remains to `CommonSingleChoosePop`. If the reply holds only that entry, the cache is non-empty, `filtered` is empty, and the picker is built with no rows.

The pre-fill in `initEvents` is the least obvious case, because there the user gets a wrong impression rather than no reaction. `ChattingActivity` opens this screen with a message and search type "1" or "2", so the user expects history narrowed to that message's platform or well. If the message does not carry the needed ids, no pre-fill branch runs and the chain simply ends. The list then opens without those filters, and nothing says that the narrowing did not happen.

I want to put a tip at each of these exits and leave the conditions that lead to them alone. `toastTipMiddle` already serves this purpose in `showWellPop`, where it asks for a platform first, so the new messages look and behave like the existing one. Disabling or hiding the labels when there is no data is an alternative, but it needs the state to be known before the tap, and it still does not explain the reason. Stopping the screen from opening when the pre-fill fails would be too harsh, since the unfiltered history is still useful.

A single generic "no data" text would be simpler, but the causes call for different reactions. For the platform filter I separate three. A chat without `chatBlockId` can never match a platform, so suggesting a retry there would mislead. An empty `MonitorConstants.newAllWellList` probably means that the data has not arrived yet, so a retry makes sense. Otherwise the data exists and simply holds no platform for this chat. I check `chatBlockId` first, because a missing block id remains a problem even after the list is loaded.

For wells, the tip should name the platform, since the user may want to pick another one. I take the name from the `tvStation` label and not from `curStationBean?.name`, because the pre-fill creates a bare `CommonWellBean` for the platform and shows `msgStationName` only on the label. That name can itself be absent, so an empty label falls back to wording without a name. An empty `newAllWellList` is checked before either of these, with the same text as in the platform method.

Two examples show the difference. Take a chat whose `chatBlockId` is "a,b" and a loaded list with no type "3" entry under "a" or "b". At present `group` is empty and the tap ends in `return`; with the change the user reads "当前群聊下暂无可选平台", and the method still returns before building a picker. Now take search type "2" with a message that has a platform id but no well id. At present neither filter is set and nothing is said; with the change the filters stay unset, and the tip is "该消息未关联井，未按平台和井筛选".

In that second example I considered applying the platform filter alone, since its id is known. That would change which records appear, and the goal here is to explain the result, not to alter it. The tip therefore says that neither the platform nor the well filter was applied. When both ids are missing, the platform is reported first, because a well is chosen under a platform.

The observer needs a little care. `LiveData` delivers its last value again to a new observer, so if the activity is recreated while the view model survives, an empty reply can show its tip a second time. A non-empty reply already reopens the picker in the same situation, so I accept the repeat and do not add event handling for it. A null reply may stand for a failed request or for a truly empty result, and the observer has no way to tell them apart. The text therefore says only that no department data was obtained and suggests trying later. The comment above the observer has to change too, since it says that an empty reply shows nothing.

Tests should pin down the exits and their messages: an empty department reply, a reply holding only `deptId` "100", each of the three platform causes, and a platform without wells, both with and without a label. For the pre-fill, they should cover type "1" without a platform id and type "2" with either id missing. It is equally important to check that a complete message shows no tip, and that non-empty lists still open the picker. `AloneChatDetailsActivity` and `GroupDetailsActivity` pass no message and no search type, so a plain opening from there should stay free of tips as well.

@@ -136,6 +136,18 @@
             findViewById<TextView>(R.id.tvStation)?.text = messageBean?.msgStationName
             findViewById<TextView>(R.id.tvWell)?.text = messageBean?.msgWellName
 
+        }else if(searchType=="1"){
+            // The platform of the message was asked for, but the message has no platform id. The
+            // history opens without that filter, so the user is told why.
+            "该消息未关联平台，未按平台筛选".toastTipMiddle()
+        }else if(searchType=="2"){
+            // Type "2" needs both ids, so neither filter is set when one is missing. The platform
+            // is reported first, because a well is chosen under a platform.
+            if(StringUtils.isEmpty(messageBean?.msgStationId)){
+                "该消息未关联平台，未按平台和井筛选".toastTipMiddle()
+            }else{
+                "该消息未关联井，未按平台和井筛选".toastTipMiddle()
+            }
         }
 
         // The platform and well filters are made visible only for chatType "1" with groupType "0".
@@ -224,13 +236,15 @@
     }
 
     override fun observe() {
-        // Only a non-empty result replaces the cache and opens the picker, so an empty reply
-        // leaves the old list and shows nothing.
+        // Only a non-empty result replaces the cache and opens the picker. A null or empty reply
+        // leaves the old list as it is and shows a tip, so the tap does not go unanswered.
         mViewModel.deptList.observe(this) {
             if (!it.isNullOrEmpty()) {
                 deptList.clear()
                 deptList.addAll(it)
                 showChooseDeptPop()
+            } else {
+                "未获取到部门数据，请稍后重试".toastTipMiddle()
             }
         }
     }
@@ -328,10 +342,15 @@
     private var deptList = arrayListOf<DeptBean>()
     /**
      * The entry with deptId "100" is removed before display. The picker list and the lookup both
-     * use filtered, so pos 0 is the first remaining department, not deptList[0].
+     * use filtered, so pos 0 is the first remaining department, not deptList[0]. If no department
+     * remains, a tip is shown instead of an empty picker.
      */
     private fun showChooseDeptPop() {
         val filtered = deptList.filter { it.deptId != "100" }
+        if (filtered.isEmpty()) {
+            "暂无可选部门".toastTipMiddle()
+            return
+        }
         CommonSingleChoosePop(
                 this,
                 false,
@@ -441,8 +460,15 @@
             // whose pid is exactly "a" or "b" are offered. With no chatBlockId, nothing matches.
             chatInfoBean?.chatBlockId?.split(",")?.contains(it.pid) == true && it.type == "3"
         }
-        // If no platform matches, the method returns without any feedback.
+        // If no platform matches, a tip names the cause. A missing chatBlockId is checked first,
+        // because trying again later cannot help in that case.
         if (group.isNullOrEmpty()) {
+            val tip = when {
+                StringUtils.isEmpty(chatInfoBean?.chatBlockId) -> "当前群聊未关联区块，无法选择平台"
+                MonitorConstants.newAllWellList.isEmpty() -> "平台和井数据为空，请稍后重试"
+                else -> "当前群聊下暂无可选平台"
+            }
+            tip.toastTipMiddle()
             return
         }
         CommonSingleChoosePop(
@@ -478,6 +504,15 @@
             it.pid == curStationBean?.subID && it.type == "4"
         }
         if (group.isNullOrEmpty()) {
+            // The name is read from the label, because a platform pre-filled from a message holds
+            // only subID. The label can be empty too, so there is a tip without a name.
+            val stationName = findViewById<TextView>(R.id.tvStation)?.text?.toString()
+            val tip = when {
+                MonitorConstants.newAllWellList.isEmpty() -> "平台和井数据为空，请稍后重试"
+                StringUtils.isEmpty(stationName) -> "该平台下暂无可选井"
+                else -> "${stationName}下暂无可选井"
+            }
+            tip.toastTipMiddle()
             return
         }
         CommonSingleChoosePop(
